Rows built from query results fail with bare NullPointerExceptions that say nothing about which entry was bad. When id, image URL, title, feed title or author name is missing, the constructor throws without naming the field or the row. A row with no publish time is accepted, but comparing or hashing it later blows up with the same lack of context. That makes a bad database row hard to trace from a log. Failures should name the missing field and identify the row by id, title and feed title. Exception types and the points where they are thrown stay the same.

The constructor guards five reference parameters by calling getClass() on each in turn: id, extOpenGraphImageUrl, title, feedTitle and authorName. This is a compact way to get a NullPointerException early, but the exception carries no useful context. At most the runtime points at a parameter or a local slot. It never says which entry was being built. The rows come from database queries: the entry filter and the feed database both construct them from statement columns. So a single null column in one row of a large result set surfaces as an anonymous failure in the middle of a list load.

The second weakness is published. The constructor comment says it is not checked. Yet equals calls this.published.equals(...) and hashCode calls this.published.hashCode() with no guard. A row with a null publish time therefore constructs fine and fails later, far from where it was made. That usually happens inside a collection or a diffing step that compares or hashes rows. The resulting NullPointerException gives no hint that the publish time was the problem, or which entry it belonged to.

I want both failures to keep their type and their timing but to explain themselves. For the constructor, the same five fields are checked in the same order, so the first null still wins. Each check goes through one small static helper, requireColumn. It receives the value, the field name, and the id, title and feedTitle arguments as context. If the value is non-null it returns at once. If it is null, it throws a NullPointerException whose message names the field and lists id, title and feed title. Passing the raw constructor arguments rather than this.* fields matters, because none of the fields are assigned yet when the checks run.

For published, I add a private instance method, requirePublished, that takes the name of the operation needing the value. It returns this.published when set. Otherwise it throws a NullPointerException naming the operation and the row. equals uses requirePublished("equals") in the exact spot where this.published used to be dereferenced. hashCode uses requirePublished("hashCode") in the same way.

I considered simply adding published to the constructor's null checks. That would be the most direct guard, but it changes behaviour. Rows with a null publish time that today construct successfully, and are perhaps only displayed and never compared, would start failing at construction. Callers rely on today's acceptance, so the guard stays lazy and only sharpens the failure that already happens. Likewise I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Anything catching or reporting these failures keeps seeing the same type.

In equals the placement needs care. The comparison is one long && chain, and published is compared only after id, extShowPreviewImages, the image URL, width, height, title and feedTitle have all matched. Putting requirePublished at the same position keeps the short-circuit intact. Two rows that already differ in id still return false without touching published, exactly as now. Only the receiver's published is required. The argument's published is still passed to OffsetDateTime.equals, which returns false for null. So a row with a date compared to one without still yields false rather than throwing, as it does today.

In hashCode the earlier steps cannot fail, because id, the image URL, title and feedTitle are guaranteed non-null by the constructor. extShowPreviewImages is already handled with a null branch. Published is therefore the only field that can throw before the fold completes, and only that step changes. The fold's arithmetic is untouched, so hash values for valid rows are identical.

The message text is built by a third helper, describeRow. It appends " (id=…, title=…, feedTitle=…)" to a problem statement. I leave out the summary on purpose: it can be long, and id plus title plus feed title are enough to find the row. The message is assembled only on the failure path. A row that passes its checks pays for nothing beyond a null comparison, which is the same cost as the getClass() calls it replaces. This matters because these rows are created per entry whenever a list is queried.

Take an example with id "e1", a null title and feedTitle "News". Today the constructor throws from title.getClass() with nothing identifying the entry. With the new checks the exception message reads "SelectByQuery.title is null (id=e1, title=null, feedTitle=News)". The image URL was checked first and is assumed non-null here. If instead the id itself is null and the title is "Hello", the message is "SelectByQuery.id is null (id=null, title=Hello, feedTitle=News)". That still gives enough to locate the row by title and feed.

For the lazy case, take a row with id "e1", title "Hello", feedTitle "News" and a null published. Today it constructs without complaint, and putting it in a hash-based set throws from published.hashCode() with no context. With the change it still constructs. hashCode then throws "SelectByQuery.published is null but hashCode needs it (id=e1, title=Hello, feedTitle=News)". Comparing it with an equal-looking row hits the same check and names equals instead.

Some comments become wrong or incomplete and need mending. The constructor comment should say that the checks run in order and that the message names the field and the row. The equals comment should note that published is checked before its equals is called. The published field gets a comment explaining that it is unchecked at construction, but equals and hashCode need it when they reach it. The class header gains a sentence describing how these failures are reported. The summary field comment and the hashCode comment about a null summary remain true as written.

Nothing public changes. The constructor signature, the field names, the getters and toString are untouched. The new helpers are private, so nothing outside the class can start depending on them. Valid rows behave identically in construction, equality, hashing and string form.

A test should pin down several things. Constructing with each of the five required fields null throws NullPointerException whose message contains the field name and the given id. When two required fields are null, the one earlier in the order is reported. A row with null published constructs successfully. Its hashCode throws NullPointerException mentioning "published" and "hashCode". equals against an otherwise identical row throws mentioning "equals". equals against a row with a different id still returns false. equals between a dated row and an undated one still returns false. Finally, hashCode of a fully populated row is unchanged, which is worth asserting against a value computed by the current code.

@@ -3,6 +3,9 @@
  * author, the publish time, preview-image data, and the read and open-in-browser flags. It exposes
  * them through the EntryListItem getters. equals, hashCode and toString each cover all twelve
  * fields in constructor order, so two rows built from the same data are equal and hash alike.
+ * A row missing a required field, or one whose publish time is null when it is compared or
+ * hashed, fails with a NullPointerException whose message names the field and identifies the row
+ * by id, title and feed title.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final String title;
     public final int extOpenGraphImageWidth;
     public final int extOpenGraphImageHeight;
+    /**
+     * Not null-checked in the constructor, but equals and hashCode need it when they reach it; a
+     * null value makes them throw a NullPointerException that names this row.
+     */
     public final OffsetDateTime published;
     public final boolean extRead;
     public final boolean extOpenEntriesInBrowser;
@@ -32,12 +39,14 @@
             int extOpenGraphImageHeight, String title, String feedTitle, OffsetDateTime published, String authorName,
             String summary, boolean extRead, boolean extOpenEntriesInBrowser) {
         // Throws NullPointerException at once for a null id, image URL, title, feed title or
-        // author name; summary, published and extShowPreviewImages are not checked here.
-        id.getClass();
-        extOpenGraphImageUrl.getClass();
-        title.getClass();
-        feedTitle.getClass();
-        authorName.getClass();
+        // author name, checked in that order; the message names the missing field together with
+        // the row's id, title and feed title so a bad query row can be traced. summary, published
+        // and extShowPreviewImages are not checked here.
+        requireColumn(id, "id", id, title, feedTitle);
+        requireColumn(extOpenGraphImageUrl, "extOpenGraphImageUrl", id, title, feedTitle);
+        requireColumn(title, "title", id, title, feedTitle);
+        requireColumn(feedTitle, "feedTitle", id, title, feedTitle);
+        requireColumn(authorName, "authorName", id, title, feedTitle);
         this.id = id;
         this.extShowPreviewImages = extShowPreviewImages;
         this.extOpenGraphImageUrl = extOpenGraphImageUrl;
@@ -85,8 +94,9 @@
         if (obj instanceof SelectByQuery) {
             SelectByQuery selectByQuery = (SelectByQuery) obj;
             // Uses LangUtils.areEqual for reference fields, == for primitives and booleans, and
-            // published's own equals for the date.
-            if (LangUtils.areEqual(this.id, selectByQuery.id) && LangUtils.areEqual(this.extShowPreviewImages, selectByQuery.extShowPreviewImages) && LangUtils.areEqual(this.extOpenGraphImageUrl, selectByQuery.extOpenGraphImageUrl) && this.extOpenGraphImageWidth == selectByQuery.extOpenGraphImageWidth && this.extOpenGraphImageHeight == selectByQuery.extOpenGraphImageHeight && LangUtils.areEqual(this.title, selectByQuery.title) && LangUtils.areEqual(this.feedTitle, selectByQuery.feedTitle) && this.published.equals(selectByQuery.published) && LangUtils.areEqual(this.authorName, selectByQuery.authorName) && LangUtils.areEqual(this.summary, selectByQuery.summary) && this.extRead == selectByQuery.extRead && this.extOpenEntriesInBrowser == selectByQuery.extOpenEntriesInBrowser) {
+            // published's own equals for the date, after checking this row's date is set; the
+            // other row's date may still be null and then simply compares unequal.
+            if (LangUtils.areEqual(this.id, selectByQuery.id) && LangUtils.areEqual(this.extShowPreviewImages, selectByQuery.extShowPreviewImages) && LangUtils.areEqual(this.extOpenGraphImageUrl, selectByQuery.extOpenGraphImageUrl) && this.extOpenGraphImageWidth == selectByQuery.extOpenGraphImageWidth && this.extOpenGraphImageHeight == selectByQuery.extOpenGraphImageHeight && LangUtils.areEqual(this.title, selectByQuery.title) && LangUtils.areEqual(this.feedTitle, selectByQuery.feedTitle) && requirePublished("equals").equals(selectByQuery.published) && LangUtils.areEqual(this.authorName, selectByQuery.authorName) && LangUtils.areEqual(this.summary, selectByQuery.summary) && this.extRead == selectByQuery.extRead && this.extOpenEntriesInBrowser == selectByQuery.extOpenEntriesInBrowser) {
                 return true;
             }
             return false;
@@ -133,7 +143,9 @@
         int withHeight = (Integer.hashCode(this.extOpenGraphImageHeight) + withWidth) * 31;
         int h1 = StringFormat.hashString(this.title, withHeight, 31);
         int h2 = StringFormat.hashString(this.feedTitle, h1, 31);
-        int withPublished = (this.published.hashCode() + h2) * 31;
+        // published is the only field not guaranteed by the constructor that is dereferenced
+        // here; a null date fails with a message naming this row.
+        int withPublished = (requirePublished("hashCode").hashCode() + h2) * 31;
         int h3 = StringFormat.hashString(this.authorName, withPublished, 31);
         String str = this.summary;
         // A null summary adds 0 before the multiply, matching how equals treats two nulls as
@@ -176,4 +188,43 @@
         // Output ends in the form ", extRead=true, extOpenEntriesInBrowser=false)".
         return sb.append(this.extRead).append(", extOpenEntriesInBrowser=").append(this.extOpenEntriesInBrowser).append(")").toString();
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the row it belongs to. The
+     * message is only built on failure, so rows that pass pay for nothing but the null test.
+     */
+    private static void requireColumn(Object value, String field, String id, String title, String feedTitle) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException(describeRow("SelectByQuery." + field + " is null", id, title, feedTitle));
+    }
+
+    /**
+     * Returns published, or throws a NullPointerException that names the row and the operation
+     * that needed the publish time, instead of failing with no context inside equals or hashCode.
+     */
+    private OffsetDateTime requirePublished(String operation) {
+        OffsetDateTime value = this.published;
+        if (value == null) {
+            throw new NullPointerException(describeRow("SelectByQuery.published is null but " + operation + " needs it", this.id, this.title, this.feedTitle));
+        }
+        return value;
+    }
+
+    /**
+     * Appends the identifying fields of a row to a failure message. The summary is left out on
+     * purpose since it can be long; id, title and feed title are enough to find the row.
+     */
+    private static String describeRow(String problem, String id, String title, String feedTitle) {
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" (id=");
+        sb.append(id);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append(", feedTitle=");
+        sb.append(feedTitle);
+        sb.append(")");
+        return sb.toString();
+    }
 }
